The Pre/Post Process panel spells out the same facts about its four processes (pre-backup, post-backup, pre-snap, post-snap) in several places. Each process name is typed twice, once for the row label and once for the browse dialog title. The list of the four fields appears three times. The blank-field test is repeated three times. Adding or renaming a process, or reordering the fields, means finding every copy, and a slip would silently put a browsed path into the wrong field. The panel should look and behave exactly as today, with each of these facts stated once.

The panel manages four process fields, `m_pre`, `m_post`, `m_preSnap` and `m_postSnap`. Each one has a browse source id, and the ids run from `BROWSE_SOURCE_PRE` (1) to `BROWSE_SOURCE_POSTSNAP` (4). Several pieces of the panel are keyed to these ids, but each piece writes out its own copy of the mapping.

The constructor has two copies of every process name. The label gets the name with a colon, as in "Pre-Backup Process:". The `browseButton` call gets the same words without the colon, and `browseButton` turns them into a dialog title such as "Browsing for Pre-Backup Process of …". For the two snap processes the title is built early, because the buttons are final fields, while the label appears further down in the row-adding block. If someone renamed one of them, the label and the browse dialog would drift apart, and nothing would catch it.

The array `{m_pre, m_post, m_preSnap, m_postSnap}` is also written three times: in `isUserInputValid`, in `validatePrePost` and in `setSrcPath`. Only `setSrcPath` depends on its order. That method picks the field by `m_sourceIdForBrowse - BROWSE_SOURCE_PRE`, so the array must follow the browse ids exactly. The other two only iterate over it. Nothing ties these three copies together, so a fifth process added to two of them but not the third would be skipped by validation or by browsing without any error.

Finally, `field.getText().trim().isEmpty()` appears in `command`, in the validity loop and in the pre/post check. All three ask the same question: did the user leave this process blank?

I plan to make the browse id the single key. There will be one static array of process names in browse-id order. There will be one private method that returns the four fields in the same order. A small `addProcessRow(source, browse)` will look up the label and the field from the id. `browseButton` will take only the id and look up the name itself. The blank test becomes a private static `isBlank`. After this, the constructor's row block reads as four `addProcessRow` calls. The snap buttons are built with `browseButton(BROWSE_SOURCE_PRESNAP)` and `browseButton(BROWSE_SOURCE_POSTSNAP)`. `setSrcPath`, `isUserInputValid` and `validatePrePost` all draw from the same field list.

I considered an enum of processes holding the name and id. That would be tidier on paper. However, the browse ids are protected int constants that a subclass already works with. The Postgres pre/post panel overrides `setSrcPath` and presumably keeps its own ids beyond these for its log backup processes. An enum would force that subclass to change, or leave two parallel ways of naming a source. Arrays indexed by `id - BROWSE_SOURCE_PRE` fit the arithmetic `setSrcPath` already does, and they keep every protected name (`m_sourceIdForBrowse`, the `BROWSE_SOURCE_*` constants, `BrowseAction`, `addPrePostForLogBkp`) exactly as it is. I also rejected turning the four fields into an array field. The getters and `updateSnapComponents` read clearly with named fields, and the MySQL and Sybase dialogs reach the fields only through those getters.

The field list comes from a method rather than a final array field for two reasons. First, the fields are assigned in the constructor, after field initialisers run. Second, a method avoids keeping a second reference to each field. `addProcessRow` is called after all four `pathField` assignments, so the list it reads is fully populated. Building a four-element array on each call costs nothing worth caring about in a dialog.

The strings must stay exactly as they are. Take source 3 today. The constructor passes the literal "Pre-Snap Process" to `browseButton`, giving the title "Browsing for Pre-Snap Process of " plus the subclient name. It separately writes the label "Pre-Snap Process:". With the new lines, `PROCESS_NAMES[3 - 1]` is "Pre-Snap Process". The title is built as "Browsing for " + that name + " of " + the subclient name, and the label is that name + ":". The text is identical in both cases. The same holds for sources 1, 2 and 4 with "Pre-Backup Process", "Post-Backup Process" and "Post-Snap Process". `StringBank.BROWSE` still names the button inside `BrowseAction`, which does not change.

For `setSrcPath`, take a browse that set `m_sourceIdForBrowse` to 4 and returns the path "/opt/post.sh". Today the local array is indexed at 3, so `m_postSnap` gets the text. With the new lines, `processFields()[3]` is also `m_postSnap`. When the id is 0, before any browse, or an id the subclass uses for its own fields, the range check still rejects it and nothing is written, exactly as before.

The order of operations in the constructor changes slightly. The pre-backup and post-backup buttons were created inside the `addRow` argument lists, after their labels; they are now created inside `addProcessRow`'s arguments, before their labels. The snap buttons are still created before the rows and then placed in rows only when `snapPanel` is non-null. They are still enabled or disabled by `updateSnapComponents`, which runs after the rows as before. Creating a `BrowseAction` has no side effects beyond storing the title and id, so the order of construction does not matter.

`isBlank` keeps the trim-then-empty semantics, so a field holding only spaces is still treated as no process. `command` still returns null for such a field, `isUserInputValid` still skips it, and `validatePrePost` still does not count it. The password-match check and its `PASSWORDS_DO_NOT_MATCH_1` message are not touched. `getSubClientFlag` and the `RUN_POST_FOR_ALL_ATTEMPTS` handling are not touched either.

A test should cover three things. First, the four row labels and the four browse titles, built from a subclient with a snap panel, equal the present literal strings. Second, `setSrcPath` after each browse id 1 through 4 fills only the matching field and leaves the rest alone, and ids 0 and 5 fill nothing. Third, `validatePrePost` on a Windows subclient with one whitespace-only field and no user still returns true, while a real path with no user returns false. The Postgres subclass should be rechecked too, since it calls `super.isUserInputValid()` and overrides `setSrcPath`, even though no protected member it relies on changes.

@@ -35,6 +35,9 @@
     protected static final int BROWSE_SOURCE_POST = 2;
     protected static final int BROWSE_SOURCE_PRESNAP = 3;
     protected static final int BROWSE_SOURCE_POSTSNAP = 4;
+    /** The names of the processes, in the order of their browse source ids. */
+    private static final String[] PROCESS_NAMES = {"Pre-Backup Process", "Post-Backup Process", "Pre-Snap Process",
+            "Post-Snap Process"};
 
     protected int m_sourceIdForBrowse;
     protected DbSubClientData prePostData;
@@ -62,18 +65,16 @@
         m_post = pathField(prePostData.getPostBackupCommand());
         m_preSnap = pathField(prePostData.getPreSnapCommand());
         m_postSnap = pathField(prePostData.getPostSnapCommand());
-        m_preSnapBrowse = browseButton("Pre-Snap Process", BROWSE_SOURCE_PRESNAP);
-        m_postSnapBrowse = browseButton("Post-Snap Process", BROWSE_SOURCE_POSTSNAP);
+        m_preSnapBrowse = browseButton(BROWSE_SOURCE_PRESNAP);
+        m_postSnapBrowse = browseButton(BROWSE_SOURCE_POSTSNAP);
         m_runPostForAll.setSelected((prePostData.getPropertiesFlag() & RUN_POST_FOR_ALL_ATTEMPTS) != 0);
         m_user.setText(prePostData.getUserNameItem().getName());
 
-        LayoutUtils.addRow(this, new JSLabel("Pre-Backup Process:"), m_pre, browseButton("Pre-Backup Process",
-                BROWSE_SOURCE_PRE), true);
-        LayoutUtils.addRow(this, new JSLabel("Post-Backup Process:"), m_post, browseButton("Post-Backup Process",
-                BROWSE_SOURCE_POST), true);
+        addProcessRow(BROWSE_SOURCE_PRE, browseButton(BROWSE_SOURCE_PRE));
+        addProcessRow(BROWSE_SOURCE_POST, browseButton(BROWSE_SOURCE_POST));
         if (snapPanel != null) {
-            LayoutUtils.addRow(this, new JSLabel("Pre-Snap Process:"), m_preSnap, m_preSnapBrowse, true);
-            LayoutUtils.addRow(this, new JSLabel("Post-Snap Process:"), m_postSnap, m_postSnapBrowse, true);
+            addProcessRow(BROWSE_SOURCE_PRESNAP, m_preSnapBrowse);
+            addProcessRow(BROWSE_SOURCE_POSTSNAP, m_postSnapBrowse);
         }
         updateSnapComponents(snapPanel != null && snapPanel.isSnapCheckEnabled());
         LayoutUtils.addRow(this, m_runPostForAll, false);
@@ -90,9 +91,31 @@
         return field;
     }
 
-    private JButton browseButton(String what, int source) {
-        return new JButton(new BrowseAction("Browsing for " + what + " of " + prePostData.getAppId().getSubclientName(),
-                source));
+    private JButton browseButton(int source) {
+        return new JButton(new BrowseAction("Browsing for " + PROCESS_NAMES[source - BROWSE_SOURCE_PRE] + " of "
+                + prePostData.getAppId().getSubclientName(), source));
+    }
+
+    /**
+     * Adds the row of the process of the browse source id: its label, field and browse button.
+     */
+    private void addProcessRow(int source, JButton browse) {
+        LayoutUtils.addRow(this, new JSLabel(PROCESS_NAMES[source - BROWSE_SOURCE_PRE] + ":"),
+                processFields()[source - BROWSE_SOURCE_PRE], browse, true);
+    }
+
+    /**
+     * The process fields, in the order of their browse source ids.
+     */
+    private FSTextField[] processFields() {
+        return new FSTextField[] {m_pre, m_post, m_preSnap, m_postSnap};
+    }
+
+    /**
+     * Whether the field names no process.
+     */
+    private static boolean isBlank(FSTextField field) {
+        return field.getText().trim().isEmpty();
     }
 
     /**
@@ -121,7 +144,7 @@
      * The process of the field, or null when it is empty (or no valid path).
      */
     private static StringPath command(FSTextField field) {
-        return field.getText().trim().isEmpty() ? null : field.getPath();
+        return isBlank(field) ? null : field.getPath();
     }
 
     public StringPath getPreBackupCommand() {
@@ -165,8 +188,8 @@
      * user what is wrong.
      */
     public boolean isUserInputValid() {
-        for (FSTextField field : new FSTextField[] {m_pre, m_post, m_preSnap, m_postSnap}) {
-            if (!field.getText().trim().isEmpty() && field.getPath() == null) {
+        for (FSTextField field : processFields()) {
+            if (!isBlank(field) && field.getPath() == null) {
                 return false;
             }
         }
@@ -182,16 +205,15 @@
      */
     public boolean validatePrePost() {
         boolean processes = false;
-        for (FSTextField field : new FSTextField[] {m_pre, m_post, m_preSnap, m_postSnap}) {
-            processes |= !field.getText().trim().isEmpty();
+        for (FSTextField field : processFields()) {
+            processes |= !isBlank(field);
         }
         return !processes || prePostData.isUnixOs() || !getImpersonateUser().isEmpty();
     }
 
     public void setSrcPath(Object path) {
-        FSTextField[] fields = {m_pre, m_post, m_preSnap, m_postSnap};
         if (m_sourceIdForBrowse >= BROWSE_SOURCE_PRE && m_sourceIdForBrowse <= BROWSE_SOURCE_POSTSNAP) {
-            fields[m_sourceIdForBrowse - BROWSE_SOURCE_PRE].setText(path.toString());
+            processFields()[m_sourceIdForBrowse - BROWSE_SOURCE_PRE].setText(path.toString());
         }
     }
 
